The family member check-in screen only shows months of the current calendar year. In January that leaves a single usable month, and the December that has just ended cannot be opened at all, although a family following someone's brushing habit wants to look back at it. Tapping the date label should let the user choose the current year or either of the two before it. Every month of an earlier year should be selectable, while future months of the current year stay disabled. The screen should still open on the current month as it does today.

The limit comes from how the date text is made. In `onCreate` the label is `currentYear` plus `select + 1`, and a month click rebuilds it as `currentYear` plus `position + 1`. The year part is always the device's year. Since the request sends whatever `tvDate` says, there is no path by which this screen can ask for a month in any other year.

January shows it best. Suppose the device says January 2016. `select` is 0, the label reads "2016-01", and the loop marks every entry with an index above 0 as not clickable. The only month that responds to a tap is the one already displayed. December 2015 ended a few days or weeks ago and is probably the month a parent most wants to see, yet nothing on the strip leads to it. The screen then becomes gradually more useful until the next January empties it again.

The present code also ties two ideas together that need to come apart. `currentYear` and `select` mean "today", and they double as "what is displayed" when the screen opens. Once another year can be displayed, today still matters, because it decides which months lie in the future, but it no longer says what is on the label. So I leave those two fields with their meaning and add `showYear` and `showMonth` for what is being displayed. `onCreate` sets the second pair from the first, which keeps the opening state at the current month.

One option that the code suggests is a rolling strip: twelve or more entries ending at the current month, with the year worked out per entry. I decide against it. The labels come from a fixed array of month names, so a strip crossing a year boundary would show months from two years side by side with nothing on the entries to tell them apart. The mapping from position to month, which the click handler gets as `position + 1`, would also turn into date arithmetic. Keeping one year on the strip at a time leaves that mapping as simple as it is.

Another option is a full date picker. It would offer days, which mean nothing here, and it would compete with the month strip for the same job. What is missing is only the year, so a short single-choice list of years opened from the label that shows the year is the smallest thing that fills the gap. The platform's `AlertDialog` does this without a new layout. I give it no title: the rows are plain year numbers with the displayed one ticked, and they explain themselves without new text to translate.

The list holds three years, the current one and the two before it. Any fixed number is a judgement; this one covers looking back past a New Year generously and still fits in a small dialog. The years are computed from `currentYear`, so with a device in 2016 the rows are 2016, 2015 and 2014. I keep the number in a constant so that it is easy to raise later. Nothing in the dialog depends on whether the member has data that far back, because an empty month is an ordinary answer for this screen.

The heart of the work is one method that brings the strip and the label in line with `showYear` and `showMonth`. It finds the last month that may be chosen: `select` when the displayed year is the current one, otherwise the last entry of the strip. It then sets the selected and disabled marks on every entry. Setting the disabled mark in both directions is essential. The present loop only ever sets it to true, which is enough when it runs once, but would leave later months dead after a switch to an earlier year.

Switching back to the current year has one trap. Take a device in March 2016, where `select` is 2. The user picks 2015 and taps August, index 7, so the label reads "2015-08". Then they pick 2016 again. Keeping index 7 would produce "2016-08", a future month that the strip itself refuses to select. Limiting the index to the last allowed month gives 2, so the label becomes "2016-03". In the other direction nothing needs limiting: going from March 2016 to 2015 gives "2015-03", which keeps the same month for comparison.

The January case then works out as it should. Choosing 2015 on a device in January 2016 puts the label at "2015-01" and enables every entry; with twelve month labels, tapping the last one has `position` 11 and gives "2015-12". Under the present lines that same tap is ignored, because index 11 is greater than `select`.

A third way to request data now exists beside the month click and the start of the activity, and those two already hold the same call and the same loading dialog. Writing them out a third time would be careless, so all three go through one private method. The order matters: the call reads the text of `tvDate`, so the label has to be refreshed first. Both the month click and the year choice therefore update the display and only then send the request.

I keep one existing trait of that pair as it is: the dialog opens even when `viewMemberId` is empty and nothing is sent. `FamilyPageAdapter` starts this activity with a bundle, so the id is probably always there in practice, and changing when the dialog appears is a separate decision from adding years. Callers need no new extra either, since the choice of year happens entirely inside the screen.

A few smaller cases follow from the dialog. Picking the year that is already displayed just closes it; reloading the same month would cost a request for nothing. After a real change the strip scrolls to the selected entry, since returning to the current year can move the selection well to the left. A month click does not scroll, as the tapped entry is on screen by definition. If the activity is recreated, it starts again at the current month, which is what `onCreate` does now.

Two things outside this class still have to be checked. The server receives the same year-month form as before, only with an earlier year, so it probably answers without any work there. The strip's adapter has to draw an entry as normal again once its disabled mark is cleared; if its binding code only handles the disabled case, recycled views could stay grey although they accept taps. The label also gets no visual hint that it can be tapped, and an arrow in the layout would be a sensible follow-up.

Tests should pin down the date text and the disabled marks for fixed "today" values. With January 2016, opening gives "2016-01" with only index 0 enabled, choosing 2015 enables all entries, and tapping the last sends "2015-12". With March 2016, going to August 2015 and back must end on "2016-03" with index 3 and above disabled again. A further check is that re-choosing the displayed year sends no request, and that a tap on a disabled month still changes nothing.

@@ -2,13 +2,16 @@
  * Activity for one family member's monthly check-in record. It shows a horizontal strip of months,
  * the selected year-month in tvDate, counts of checked and unchecked days, and a grid of days.
  * onCreate builds the month strip for the current year and disables the months after the current
- * one, then initIntentData reads viewMemberId and requests the current month. A month click and
- * the intent path both send tvDate's text to adhereToAFewDaysByMonth with this activity as the
- * callback, and both open a loading dialog. update closes that dialog, then fills the counts and
+ * one, then initIntentData reads viewMemberId and requests the current month. A tap on tvDate
+ * offers earlier years. A month click, a year choice and the intent path all go through
+ * requestMonthRecord, which sends tvDate's text to adhereToAFewDaysByMonth with this activity as
+ * the callback and opens a loading dialog. update closes that dialog, then fills the counts and
  * the grid, or builds one placeholder per day when there is no data.
  */
 package com.prilevio.tmkj.teeth.client.module.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -76,6 +79,14 @@
      * Zero-based month index from Calendar.MONTH, so March gives 2, shown in tvDate as "03".
      */
     int select = 0;
+    /**
+     * Number of years offered when tvDate is tapped, the current year included.
+     */
+    static final int YEAR_COUNT = 3;
+    //当前显示的年份
+    String showYear = "";
+    //当前显示的月份(从0开始)
+    int showMonth = 0;
     /**
      * Stays empty unless the intent supplies it, and no request is sent while it is empty.
      */
@@ -99,44 +110,29 @@
         // select 2 give "2016-03".
         currentYear = calendar.get(Calendar.YEAR) + "";
         //默认日期
-        tvDate.setText(currentYear + "-" + String.format("%02d", select + 1));
+        showYear = currentYear;
+        showMonth = select;
         monthArray = mContext.getResources().getStringArray(R.array.year_month);
-        // Entry i stands for month i+1. Only the current month starts selected, and every later
-        // month is marked not clickable, so in March (select 2) the entries from index 3 onward
-        // are disabled.
+        // Entry i stands for month i+1.
         for (int i = 0; i < monthArray.length; i++) {
             MonthBean bean = new MonthBean();
             bean.setMonth(monthArray[i]);
-            bean.setSelect(i == select);
-            if (i > select) {
-                bean.setCanNotClick(true);
-            }
             monthList.add(bean);
         }
-        mRecordAdapter.notifyDataSetChanged();
+        showSelectedMonth();
         // Scrolls the strip so that the current month is visible even when it sits near the end.
         recyclerMonth.scrollToPosition(select);
         mRecordAdapter.setOnItemClickListener(new MonthRecordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Disabled future months ignore clicks. Otherwise the selection moves to the
-                // clicked entry only, and tvDate becomes the current year with position+1, for
+                // clicked entry only, and tvDate becomes the shown year with position+1, for
                 // example position 0 gives "-01".
                 if (!monthList.get(position).isCanNotClick()) {
-                    for (MonthBean bean : monthList) {
-                        bean.setSelect(false);
-                    }
-                    monthList.get(position).setSelect(true);
-                    mRecordAdapter.notifyDataSetChanged();
-                    tvDate.setText(currentYear + "-" + String.format("%02d", position + 1));
+                    showMonth = position;
+                    showSelectedMonth();
                     //获取数据
-                    if (!TextUtils.isEmpty(viewMemberId)) {
-                        // The request sends tvDate's text, so the date label must be updated
-                        // before this call.
-                        mManager.adhereToAFewDaysByMonth(mContext, ApplicationLoginInfo.getInstance().getMemberId(), viewMemberId, tvDate.getText().toString(), FamilyMemberRecordDetail.this);
-                    }
-                    // The loading dialog stays open until update dismisses it.
-                    CustomProgressLoadingDialog.createDialog(mContext, "", false);
+                    requestMonthRecord();
                 }
 
 
@@ -144,6 +140,13 @@
         });
         mDayGridAdapter = new DayGridAdapter(mContext, monthChildVosBeanList);
         gvDay.setAdapter(mDayGridAdapter);
+        //点击日期选择年份
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showYearDialog();
+            }
+        });
         // Runs last because it reads tvDate and needs the grid adapter already in place for the
         // reply.
         initIntentData();
@@ -154,11 +157,58 @@
         // Nothing is requested when the activity was started without extras.
         if (getIntent().getExtras() != null) {
             viewMemberId = getIntent().getStringExtra("viewMemberId");//家庭成员id
-            if (!TextUtils.isEmpty(viewMemberId)) {
-                mManager.adhereToAFewDaysByMonth(mContext, ApplicationLoginInfo.getInstance().getMemberId(), viewMemberId, tvDate.getText().toString(), this);
-            }
-            CustomProgressLoadingDialog.createDialog(mContext, "", false);
-        }
+            requestMonthRecord();
+        }
+    }
+
+    //请求当前显示年月的打卡数据
+    private void requestMonthRecord() {
+        if (!TextUtils.isEmpty(viewMemberId)) {
+            // The request sends tvDate's text, so the date label must be updated before this call.
+            mManager.adhereToAFewDaysByMonth(mContext, ApplicationLoginInfo.getInstance().getMemberId(), viewMemberId, tvDate.getText().toString(), this);
+        }
+        // The loading dialog stays open until update dismisses it.
+        CustomProgressLoadingDialog.createDialog(mContext, "", false);
+    }
+
+    //根据showYear和showMonth刷新月份列表和日期
+    private void showSelectedMonth() {
+        // Only the current year has future months, so in March (select 2) its entries from index 3
+        // onward are disabled. Earlier years are open to the last entry.
+        int lastMonth = showYear.equals(currentYear) ? select : monthList.size() - 1;
+        // Coming back from a later month of an earlier year must not land on a future month.
+        showMonth = Math.min(showMonth, lastMonth);
+        for (int i = 0; i < monthList.size(); i++) {
+            monthList.get(i).setSelect(i == showMonth);
+            monthList.get(i).setCanNotClick(i > lastMonth);
+        }
+        mRecordAdapter.notifyDataSetChanged();
+        tvDate.setText(showYear + "-" + String.format("%02d", showMonth + 1));
+    }
+
+    //选择年份
+    private void showYearDialog() {
+        final String[] years = new String[YEAR_COUNT];
+        int checked = 0;
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(Integer.parseInt(currentYear) - i);
+            if (years[i].equals(showYear)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Choosing the year already shown only closes the list.
+                if (!years[which].equals(showYear)) {
+                    showYear = years[which];
+                    showSelectedMonth();
+                    recyclerMonth.scrollToPosition(showMonth);
+                    requestMonthRecord();
+                }
+            }
+        }).show();
     }
 
     @Override
